Opening the holiday rate sheet fills the input twice with the same value, and every keystroke copies the input's text to a string more than once. Remove this repeated work so typing stays light, while the displayed values and the old-cost block behave as before.

The text watcher is the hot path of this sheet, because afterTextChanged runs on the main thread for each character typed or deleted. For any non-empty input it calls holidaysValueInput.text.toString() once for the isNotEmpty check and again for toDouble. Both calls build the same string. Opening the sheet also repeats work: onViewCreated calls setText with originalValue just before the watcher is attached, then calls setText with the same value after it. The first call has no lasting effect, since the second replaces its text.

I convert the text to a string once per callback and use that string for both the check and the parse. The callback already receives the Editable that has just changed, so I read it instead of going back through the view. Of the two setText calls, I keep the later one, because it passes through afterTextChanged and seeds currentValue. Keeping only the earlier call would leave currentValue unseeded when the sheet opens. The string form of originalValue also serves the old-cost line, so it is built once there too. I leave the parsing on toDouble, so that the same inputs are accepted and rejected. The gain per keystroke is small, but it costs no extra state.

Take an originalValue of 50.0. Today, opening the sheet sets "50.0" twice, and only the second call reaches the watcher, which parses 50.0 and sets oldLayout to GONE. With the new lines, "50.0" is set once, with the same currentValue and the same visibility. If the user then changes the input to "60", the present code builds the string "60" twice and parses 60.0. The new code builds it once, parses the same 60.0 and still takes the branch for a differing value.

An empty field still skips the parse, so currentValue keeps its last parsed value. The comment that speaks of a second setText becomes false and has to be reworded. A test should pin down that, after opening, the input shows originalValue, currentValue equals it and oldLayout is GONE. It should also check that clearing the field leaves currentValue alone, and that going from "60" back to "50" hides oldLayout again.

@@ -91,17 +91,18 @@
         } else {
             originalValue = viewModel.actualCostModel.holidayRate
         }
-        holidaysValueInput.setText(originalValue.toString())
         holidaysValueInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // This runs on every keystroke, so the text is converted to a string only once.
+                val text = editable.toString()
                 // An empty field is skipped, so currentValue keeps its last parsed value. For
                 // example, with originalValue 50.0, typing 60 shows the old block, and typing 50
                 // again hides it.
-                if (holidaysValueInput.text.toString().isNotEmpty()) {
+                if (text.isNotEmpty()) {
                     try {
-                        currentValue = holidaysValueInput.text.toString().toDouble()
+                        currentValue = text.toDouble()
                         if (currentValue == originalValue) {
                             oldLayout.visibility = View.GONE
                         } else {
@@ -126,10 +127,12 @@
             }
         })
         currencyView.text = viewModel.childCurrency.symbol
-        // This second setText runs after the watcher is attached, so it passes through
-        // afterTextChanged, seeds currentValue with originalValue and keeps the old block hidden.
-        holidaysValueInput.setText(originalValue.toString())
-        oldCostView.text = "$originalValue ${viewModel.childCurrency.symbol}"
+        // The input is filled only once, after the watcher is attached, so that the text passes
+        // through afterTextChanged, which seeds currentValue with originalValue and keeps the old
+        // block hidden.
+        val originalText = originalValue.toString()
+        holidaysValueInput.setText(originalText)
+        oldCostView.text = "$originalText ${viewModel.childCurrency.symbol}"
         observeMonthUpdate()
     }
 
